The start advert keeps counting down after the user has left the screen. If they press home, take a call or open another page during those few seconds, the countdown still ends on time and the app moves on to login or the main screen behind their back. They never see the rest of the advert and come back somewhere they did not choose. The countdown should stand still while the advert is off screen. On return it should carry on with the whole seconds that were left, shown on the label. Skipping, and an advert watched without interruption, should behave as now.

Today the countdown is tied to the setup of the screen and to nothing else. initWithContext writes the label, asks for the picture, builds an AdvertisingCountDownTimer from pendingCount and starts it. From then on only onDestroy is concerned with the activity's lifecycle: it sets skipped and cancels the timer. Between those two moments the activity can be stopped and started again, and the timer takes no notice, because a platform CountDownTimer runs on the main looper whether or not any window is showing.

That matters because the end of this countdown is not cosmetic. As the class comment says, it leads either to the token check or to login, and AdvertisingCountDownTimer calls loadAdvert on the activity for the first of these. So a user who leaves during the advert has the app choose a screen for them while they are elsewhere. The webUrl field suggests the advert can probably open a page of its own, in which case the countdown would also run out underneath that page.

Take the default of three seconds and a user who presses home 1.2 seconds in. Under the present lines the timer ends 1.8 seconds later, with the advert hidden, and the routing happens then. What I want is that the 1.8 seconds are kept: the timer is cancelled as the screen goes away, the remainder is remembered, and on return the label reads 倒计时2s and a two-second countdown starts.

CountDownTimer has no pause, only start and cancel, so holding it means cancelling it and later building a new one for what is left. The natural shape is one method that starts a countdown of a given number of seconds, used both by initWithContext and on return. It sets the label, creates the timer and starts it, so the first run and a resumed run cannot drift apart. In initWithContext the label is then written just after the picture is requested instead of just before, within the same call, which nobody can see.

To know what is left I record the end time on SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses. The other candidate is pendingCount, but I do not want to derive time from it: its comment says the advert may bring its own value, and the timer's tick may well alter it too. A time stamp held privately depends on neither. I do write the resumed seconds back into pendingCount, so that a tick which reads it begins a resumed run from the same state as a first run. How the tick uses that field still has to be checked.

I round the remainder up to whole seconds. The label only shows whole seconds, so a timer of exactly that length keeps the text honest, and someone who left with a tenth of a second to go gets a full second to find their bearings instead of being whisked off at once. With 1800 ms left, adding 999 and dividing by 1000 gives 2; with 100 ms it gives 1; with exactly 2000 ms it stays 2. The cost is that leaving and returning can lengthen the advert by just under a second each time, which I accept.

The delicate moment is hiding right as the countdown ends. If the time is up but the timer's last message is still queued, cancelling would drop it and the user would return to an advert that never moves on. So when nothing is left I leave the timer alone. I also take the time stamp before calling start, which means my end is never later than the timer's own. Whenever I see time remaining, the timer really has not finished, and cancelling is safe. The same test covers a countdown that ended long ago: it has nothing left, so it is never held or restarted.

Skipping has to stay final. The label's click listener calls start() on the activity, and skipped is documented as set once the user has skipped. I therefore do not hold anything once skipped is true, and I check it again before resuming, since the field is open to the package and could change while the screen is hidden. The cancelled timer object stays in its field, so code that expects one there, onDestroy included, still finds it.

I choose onStop and onStart over onPause and onResume. A system dialog, or focus moving to the other half of a split screen, pauses the activity while the advert is still in view, and there the countdown should go on as it does now. Doing the resume in onStart is also safe on first launch: nothing is on hold, so it does nothing, whatever the base class does around setup.

Two things I leave as they are. A token check already under way when the user leaves may still be answered while the app is hidden; that belongs to its callback, not to the countdown. And if the activity is destroyed and created afresh, the countdown begins again from the full length, as today, because the remainder lives only in the instance.

A test should drive the lifecycle with a controlled clock. Stopping at 1.2 seconds and waiting well past three must cause no routing, and starting again must show two seconds and route once after them. Stopping at 2.9 seconds must resume with one. Stopping after the end, or after a skip, must not start another countdown on return. An uninterrupted run should still end after three seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * (AdvertisingCountDownTimer). When the countdown ends or the label is tapped (skip), a stored
  * worker who may enter (status 3/7/8, logged in) has the token checked (loadAdvert,
  * AdvertisingCallback: 9996 -> login, else the main screen); anyone else goes to login.
+ * The countdown only runs while the screen is visible: it is held when the user leaves and goes
+ * on with the seconds that were left when they come back.
  */
 public class AdvertisingActivity extends BaseActivity {
 
@@ -30,11 +33,15 @@
     BaseDao<UserData> userDao;
     /** Set once the user skipped; the countdown then does nothing when it ends. */
     boolean skipped;
-    /** Countdown seconds (the advert may bring its own). */
+    /** Countdown seconds (the advert may bring its own); after a hold, the seconds that were left. */
     int pendingCount = 3;
     String webTitle;
     String webUrl;
     private AdvertisingCountDownTimer countDownTimer;
+    /** When the countdown started last is over, in SystemClock.elapsedRealtime() time. */
+    private long countDownEnd;
+    /** Whole seconds left when the screen was hidden; 0 while no countdown is on hold. */
+    private int heldSeconds;
 
     @Override
     public View createCustomView() {
@@ -53,10 +60,8 @@
     @Override
     public void initWithContext(Context context) {
         userDao = new BaseDao<>(this);
-        tvDown.setText("倒计时" + pendingCount + "s");
         requestAdvertPicture();
-        countDownTimer = new AdvertisingCountDownTimer(this, pendingCount * 1000L, 1000);
-        countDownTimer.start();
+        startCountDown(pendingCount);
     }
 
     @Override
@@ -65,6 +70,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /** Shows the seconds on the label and starts a countdown of that length. */
+    private void startCountDown(int seconds) {
+        pendingCount = seconds;
+        tvDown.setText("倒计时" + seconds + "s");
+        long millis = seconds * 1000L;
+        // Taken before start(), so it is never later than the end the timer works out itself.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AdvertisingCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown and keeps what is left of it, rounded up to whole seconds. */
+    private void holdCountDown() {
+        if (skipped || countDownTimer == null) return;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // Over, or ending right now: cancelling could lose the timer's last message.
+        if (left <= 0) return;
+        countDownTimer.cancel();
+        heldSeconds = (int) ((left + 999) / 1000);
+    }
+
+    /** Goes on with a held countdown; does nothing when none is on hold. */
+    private void resumeCountDown() {
+        if (heldSeconds == 0) return;
+        int seconds = heldSeconds;
+        heldSeconds = 0;
+        if (!skipped) startCountDown(seconds);
     }
 
     /** The advert shown at start (typeCode start_ad). */
@@ -100,6 +134,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         skipped = true;
         if (countDownTimer != null) countDownTimer.cancel();
